A banner cell whose video is not in its first item is never treated as a video banner. Let whoever creates the provider opt in to recognising a video in any item, so mixed banners can get the video view. Existing providers must behave as they do now.

`createBannerData` decides whether a banner counts as video by looking at `bannerDatas.get(0)` alone. If that item has no `videoHigh`, `hasVideo` stays false whatever the later items contain, and the stored type is the model's `bannerType`, or 1 when that is missing. Take a cell with `bannerType` 1 and two items, where only the second has a `videoHigh`. Today it stores 1. When the provider is asked to look at every item, it should store 5, which is the value a leading video already produces.

I don't want to widen the check for everyone. The view behind `VIDEO_BANNER_VIEW` may well expect the video in the first item, and that has to be checked before the wider rule is used on a real feed. An opt-in choice on the provider fits best, because `isSimpleBanner` is already a per-provider setting in the constructor. The `extraInfo` argument of `createDockerData` is a poorer place for it: the parameter is typed `Any?`, so giving it a meaning could change results for callers that already pass something there.

The new constructor parameter, `detectVideoInAnyItem`, defaults to false. `FeedUIService` is Java and constructs the provider with a single boolean, and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs `@JvmOverloads`. With the default, the first-item condition is evaluated exactly as before. With the option on, `any` applies the same `videoHigh` test to each item, tolerates null items through the safe call, and returns false for an empty list, so no separate emptiness check is needed in that branch.

The comments that describe a first-item-only rule have to mention the option too. A test should pin down the two-item cell above with the option off and on, expecting 1 and then 5. It should also cover a leading video, which gives 5 either way, and an empty list, which falls back to the model's `bannerType` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns BannerFeedCell cells into BannerDockerData, whose view type comes from the simple-banner
  * flag and a numeric banner type. createBannerData stores 5 when the first banner item has a
- * non-null videoHigh. Otherwise it stores the model's bannerType, or 1 when that is missing.
+ * non-null videoHigh, or when any item has one if detectVideoInAnyItem is set. Otherwise it
+ * stores the model's bannerType, or 1 when that is missing.
  * getViewType maps the stored number to a view constant. The cell type this provider reports also
  * depends on the flag.
  */
@@ -14,7 +15,11 @@
 import com.evsaria.superb.dockerbase.misc.ICellData
 import com.evsaria.superb.i_feedui.FeedUIConstants
 
-class BannerDataProvider(private var isSimpleBanner: Boolean) : IDockerDataProvider {
+class BannerDataProvider @JvmOverloads constructor(
+    private var isSimpleBanner: Boolean,
+    // true: a video in any item makes a video banner. false: only item 0 counts.
+    private val detectVideoInAnyItem: Boolean = false
+) : IDockerDataProvider {
 
     override fun createDockerData(data: ICellData?): IDockerData<*>? {
         // data must be a BannerFeedCell or null. Any other ICellData makes the cast throw
@@ -32,13 +37,14 @@
         }
         val temp = BannerDockerData()
 
-        //如果第一个banner是视频类型，viewType算作VIDEO_BANNER_VIEW
+        //如果第一个banner是视频类型（detectVideoInAnyItem为true时任意一个即可），viewType算作VIDEO_BANNER_VIEW
         val bannerDatas = cell?.bannerModel?.bannerData ?: arrayListOf()
-        var hasVideo = false
-        // Only item 0 is checked. If item 0 lacks videoHigh but item 1 has it, bannerType stays
-        // the model's value.
-        if (bannerDatas.isNotEmpty() && bannerDatas.get(0)?.video?.videoHigh != null) {
-            hasVideo = true
+        // By default only item 0 is checked. If item 0 lacks videoHigh but item 1 has it,
+        // bannerType stays the model's value unless detectVideoInAnyItem is set.
+        val hasVideo = if (detectVideoInAnyItem) {
+            bannerDatas.any { it?.video?.videoHigh != null }
+        } else {
+            bannerDatas.isNotEmpty() && bannerDatas.get(0)?.video?.videoHigh != null
         }
         temp.simpleBanner = isSimpleBanner
         temp.cell = cell
